When this notification helper fails, it usually does so silently or nearly so. If no notification manager can be obtained, notify, cancel and channel setup quietly do nothing. A null notification is dropped without a word. A channel that already exists under a different name keeps its old name without any hint. When a settings screen cannot be opened, the error goes only to standard error with no tag, and nothing says which fallback comes next. I want tagged log output for each of these cases, so that missing notifications or a wrong settings screen can be traced from logcat. Behaviour must not change.

Today the helper has several quiet exits. getManager returns null when it is called with a null context before anything has been cached. It can also cache null if getSystemService hands back nothing. After that, notify and cancel skip their work on a null check, and on O and later buildNotificationWithChannel skips channel setup. notify also returns early for a null notification. None of these paths leaves a trace, so a notification that never appears is hard to explain.

The settings openers form a fallback chain. openNotificationSettings falls back to openAppDetails, and that falls back to openSettings. Each catch block reports the failure only through e.printStackTrace(). That output has no tag, does not say which screen failed, and does not say what is tried next. openOverlaySettings has no catch at all, so its failure reaches the caller, and the helper never records which intent was refused.

I'll use android.util.Log with one private TAG constant. I won't invent a separate reporting hook, because logcat is where anyone debugging notifications will look. Nothing in this class is set up for anything richer. The TAG is private, so callers see no new API.

In getManager there are two distinct null outcomes, and I want them told apart. The first is a context that was given but whose system service came back null. The second is a call with no context and nothing cached. Both log a warning. The existing comment about a null context is mended to say that notify and cancel now log before doing nothing. notify's null-notification early return logs the id it was given. The stamp call and the return stay as they are.

The channel case is the subtle one. The comment above the setup says a later call with the same id but other names does not change the channel. That stays true, but it deserves a debug line. I fetch getNotificationChannel(channelId) once into a local, only when the manager is non-null, exactly as the short-circuit did before, so the system is not queried a second time. Then I log in two cases: when the manager is missing, and when the existing channel's name differs from the requested one, compared with TextUtils.equals. The setup condition becomes manager != null && existing == null, which is equivalent to the old expression. Take buildNotification(ctx, "download", "Downloads", icon) when a "download" channel already exists named "Transfers". Today it returns the builder and says nothing. With the new lines it returns the same builder and logs that the requested name "Downloads" was ignored in favour of "Transfers". With matching names nothing is logged, so repeated calls do not spam.

For the openers, every printStackTrace becomes Log.w with the exception attached, so the stack trace survives. Each message names the screen that failed and, where there is one, the fallback. openAppDetails carries a comment saying the last fallback's failure is only printed, and it now reads "only logged". For openOverlaySettings I wrap the body in a catch of RuntimeException that logs and rethrows the same exception. startActivity can only throw unchecked exceptions such as ActivityNotFoundException, so the rethrow compiles and callers still receive exactly what they get today. The comment explaining that the failure reaches the caller is kept and extended to mention the log.

Consider a device where ACTION_APP_NOTIFICATION_SETTINGS cannot be resolved. Today a bare stack trace goes to standard error and the app details page opens. With the new lines a warning tagged NotificationHelper says the notification settings could not be opened and that app details come next. The same page then opens. No return value, control flow or exception changes anywhere.

Tests need only a little. Run under Robolectric with a shadowed NotificationManager. Check that buildNotificationWithChannel with a pre-existing channel of a different name leaves the channel's name unchanged and emits one debug entry. Check that notify with a null notification logs and posts nothing. Check that openOverlaySettings, with no activity to resolve the intent, still throws to the caller after a warning is recorded.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -35,18 +36,26 @@
      */
     private static NotificationManager cachedManager;
 
+    private static final String TAG = "NotificationHelper";
+
     private static NotificationManager getManager(Context context) {
-        // A null context before anything is cached gives null, and notify and cancel then do
-        // nothing.
+        // A null context before anything is cached gives null, and notify and cancel then log a
+        // warning and do nothing.
         if (cachedManager == null && context != null) {
             markPoint(0.59136575f, -3426728105838478043L);
             cachedManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (cachedManager == null) {
+                Log.w(TAG, "NOTIFICATION_SERVICE returned no NotificationManager");
+            }
+        } else if (cachedManager == null) {
+            Log.w(TAG, "No NotificationManager cached and no context given; call is ignored");
         }
         return cachedManager;
     }
 
     public static void notify(Context context, int id, Notification notification) {
         if (notification == null) {
+            Log.w(TAG, "notify called with a null notification for id " + id + "; nothing posted");
             stamp(0.5200161f, -484501946, 394124875, 0.6252121f);
             return;
         }
@@ -93,9 +102,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             markPoint(0.9895535f, -817554456229033345L);
             NotificationManager manager = getManager(context);
+            NotificationChannel existing = manager == null ? null : manager.getNotificationChannel(channelId);
+            if (manager == null) {
+                Log.w(TAG, "No NotificationManager, channel " + channelId + " not created");
+            } else if (existing != null && !TextUtils.equals(existing.getName(), channelName)) {
+                Log.d(TAG, "Channel " + channelId + " already exists as \"" + existing.getName()
+                        + "\", requested name \"" + channelName + "\" ignored");
+            }
             // Setup runs only when no channel with this id exists. A later call with the same id
             // but other names does not change the channel.
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            if (manager != null && existing == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(false);
                 markPoint(0.93038905f, -5924773637270345236L);
@@ -145,18 +161,23 @@
             stamp(0.38554227f, 932094764, 1361733807, 0.03545016f);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open general settings", e);
         }
     }
 
     public static void openOverlaySettings(Activity activity) {
         Intent intent = new Intent();
         markPoint(0.79894674f, 4295887787248327701L);
-        // Unlike the other openers, this one has no catch, so a failed startActivity reaches the
-        // caller.
+        // Unlike the other openers, this one has no fallback, so a failed startActivity is logged
+        // and then reaches the caller.
         intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open overlay permission settings", e);
+            throw e;
+        }
     }
 
     // 跳转到通知设置页面
@@ -172,7 +193,7 @@
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
         } catch (Exception e) { // 抛出异常就打开应用详情页面
-            e.printStackTrace();
+            Log.w(TAG, "Could not open notification settings, falling back to app details", e);
             // When the notification settings screen cannot be started, the app details page is
             // tried next.
             openAppDetails(activity);
@@ -201,9 +222,9 @@
 
             activity.startActivity(intent);
         } catch (Exception e) { // 抛出异常就直接打开设置页面
-            e.printStackTrace();
+            Log.w(TAG, "Could not open app details, falling back to general settings", e);
             // If even the details page cannot be opened, the general settings screen is the last
-            // fallback, and its own failure is only printed.
+            // fallback, and its own failure is only logged.
             openSettings(activity);
             return;
         }
